Checking highlights on the notes screen leaves the user with no feedback. The status line always returns to the same ready text, so nobody can see how many items are checked. Saving loses the information too, because the launching screen gets only a result code and an empty Intent.

While anything is checked, the status line should include the number of checked items. When the lecture is loaded again, counting should start from zero. Saving should hand back the lecture id, the number of notes and the number checked, including when too few notes cause the save to be reported as cancelled. Result codes must stay as they are.

The check and uncheck callbacks in `setupViews` do two things today. They set `it.isSelected` on the item, and they call `updateStatus(R.string.status_ready)`. The flag therefore changes, but the visible text after checking the fifth item is the same as after checking the first. The screen gives no sign of how large the selection is.

The save path drops the same information. `onSaveClick` calls `setResult(RESULT_OK, Intent())`, and `setResultIfFewNotes` may then replace that with `setResult(RESULT_CANCELED, Intent())`. Both Intents are empty, so a caller learns one bit: whether the view model held at least 3 notes, or no list at all, as opposed to fewer than 3. It cannot learn which lecture was involved or how many items were checked.

The missing piece is the same in both places, namely a count of checked items that the activity itself can read. I want one source for that number, so that the status line and the result cannot disagree. The callbacks are the natural place to feed it, because they already receive every check and uncheck together with the item.

The obvious alternative is to count the entries of `viewModel.notes` whose `isSelected` is true. That would need no extra state. However, it relies on the view model's entries being the same objects that the adapter passes to its callbacks, and the code here only uses the list's `size`. I would have to confirm that relationship first, whereas a collection fed by the callbacks works with what they are known to deliver.

A plain integer that goes up and down would be shorter, but it is fragile. If the adapter reports the same item as checked twice, for instance while rebinding a row, the integer drifts and never recovers. A set absorbs the repeat, and removing an item that is absent does nothing. So I keep a `selectedNotes` set and use its size.

The set has to compare by identity. The callbacks change `isSelected` on the item, and if the item class derives its hash code from that property, an ordinary hash set could fail to find an entry whose flag has changed since insertion. Two highlights with equal content would also collapse into one. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems, and it only needs the elements to be `Any`, so I do not have to depend on the item type.

For the display, `updateStatus` is the single function that writes `binding.statusText`, so the count belongs there and not at each call. With an empty selection it writes exactly `getString(statusRes)`, as it does now. Otherwise it adds the number in parentheses after the status. I avoid wording such as "selected", because that would need a translated string resource, while a number formatted by `NumberFormat` reads correctly in each locale.

Take a user who checks two items and then unchecks one. Under the present lines the status is the `status_ready` text after all three actions. Under the new lines it is that text followed by "(1)", then "(2)", then "(1)" again. Unchecking the last item brings back the bare text. The order inside the callbacks matters here: the set must change before `updateStatus` runs, otherwise the display lags one step behind.

A new load needs a decision. `bindAndLoad` asks the view model for the lecture, and the items that come back are probably new objects. Entries kept from the earlier load would then inflate the count with items that no longer exist on screen. I therefore clear the selection just before `loadVideoLecture`, and only inside the branch where a lecture id is present, because without an id nothing is requested and the current items stay.

Clearing the set alone would leave an old number in the status line until some later status update. To prevent that, `updateStatus` remembers the last resource id, and clearing a non-empty selection writes the same status again without the number. When nothing is selected the function returns at once, so a first load with no checked items does not touch the text. The remaining assumption is that a load does not return the same objects with their flags still set. That has to be checked in the view model, because in that case the count would start too low.

For the result, I build one Intent and use it for both codes. It carries the lecture id, the note count and the checked count. The lecture id keeps the key "lectureId" that the launching Intent already uses, now available as a constant, so the string value does not change. The comparison `notes.size < 3` and the order of the two `setResult` calls also stay, so every caller gets the code it gets today.

With 2 notes and 1 of them checked, saving currently gives `RESULT_CANCELED` and an empty Intent. It will still give `RESULT_CANCELED`, but with a note count of 2 and a checked count of 1, which tells the caller why the save was turned down. With 5 notes and 4 checked, the code is `RESULT_OK` and the extras hold 5 and 4. If the notes list is null, the code remains `RESULT_OK` and the note count is left out, because reporting 0 would claim knowledge that the screen does not have. A missing lecture id is likewise left out.

Existing callers are not disturbed. `EnrollmentActivity` opens this screen with `startActivity`, so it receives no result and will not notice the extras. It would have to launch the screen for a result to use them. The result holds only counts and not the identity of the checked items, because I have no confirmed identifier on the item to send. Adding one later means another extra, which does not conflict with these.

A test should pin down the status text after checking two items, unchecking one and unchecking the other, and it should fire the checked callback twice for one item to prove that the count stays at 1. It should also start a second load with items checked and expect the number to vanish without a change of the status wording. For saving, the useful cases are 2 notes, 3 notes and a null list, each checked for the result code and for the presence and value of every extra.

@@ -4,7 +4,9 @@
  * panel, save-notes button and status text according to each state the view model emits. Empty and
  * Error states also raise a popup banner with a title. onCreate must inflate the binding before
  * loading, setting up views and observing, since all three touch it. Saving finishes the activity
- * with a result that depends on how many notes the view model holds.
+ * with a result whose code depends on how many notes the view model holds and whose extras give the
+ * lecture id, the number of notes and the number of checked items. The status text shows the number
+ * of checked items too, as long as there are any.
  */
 package com.galrolix.android.notesai.presentation.activities
 
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galrolix.android.notesai.presentation.viewmodel.NotesAIViewModel
 import com.galrolix.android.notesai.presentation.viewmodel.NotesAIViewState
+import java.text.NumberFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.ActivityNotesAiBinding
 import unnamed.CourseVideoHighlightsAdapter
 import unnamed.OnboardingNoteAIView
@@ -29,7 +34,25 @@
 
 class NotesAIActivity : NotesAIActivityBase() {
 
-    companion object
+    companion object {
+        /**
+         * Id of the lecture. Read from the launching Intent, and handed back under the same key in
+         * the result of a save.
+         */
+        const val EXTRA_LECTURE_ID = "lectureId"
+
+        /**
+         * Int extra in the result of a save: how many notes the view model held. Absent when the
+         * view model had no list at all.
+         */
+        const val EXTRA_NOTE_COUNT = "noteCount"
+
+        /**
+         * Int extra in the result of a save: how many items were checked. Always present, and 0
+         * when nothing was checked.
+         */
+        const val EXTRA_SELECTED_COUNT = "selectedCount"
+    }
 
     private lateinit var binding: ActivityNotesAiBinding
     val viewModel by viewModels<NotesAIViewModel>()
@@ -46,6 +69,21 @@
      */
     private val onboardingViewLazy = lazy { OnboardingNoteAIView(this) }
     private val onboardingView: OnboardingNoteAIView by onboardingViewLazy
+
+    /**
+     * The items that are checked at the moment, fed by the adapter callbacks. Items are compared by
+     * identity, because their isSelected property changes while they are in the set. A repeated
+     * callback for the same item does not change the count.
+     */
+    private val selectedNotes: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * The status written last, or null before the first one. It lets clearSelection write the same
+     * status again without the old count.
+     */
+    @StringRes
+    private var currentStatusRes: Int? = null
 
     private fun observeUiState() {
         // A single PopupWindow is captured by the observer lambda. This lets a later state dismiss
@@ -200,19 +238,31 @@
     }
 
     private fun onSaveClick(view: View) {
-        // The caller gets RESULT_OK with an empty Intent, so no extras are returned; with fewer
-        // than 3 notes it is turned to RESULT_CANCELED before finish delivers it.
-        this@NotesAIActivity.setResult(RESULT_OK, Intent())
-        setResultIfFewNotes()
+        // The caller gets RESULT_OK with a summary of the save; with fewer than 3 notes the code
+        // is turned to RESULT_CANCELED before finish delivers it. The summary is the same in both
+        // cases, so the caller can tell why a save was turned down.
+        val result = createResultIntent()
+        this@NotesAIActivity.setResult(RESULT_OK, result)
+        setResultIfFewNotes(result)
         this@NotesAIActivity.finish()
     }
 
-    private fun setResultIfFewNotes() {
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        // An unknown lecture id or note count is left out, so that the caller does not mistake it
+        // for a real value.
+        intent.getStringExtra(EXTRA_LECTURE_ID)?.let { result.putExtra(EXTRA_LECTURE_ID, it) }
+        viewModel.notes.get()?.let { result.putExtra(EXTRA_NOTE_COUNT, it.size) }
+        result.putExtra(EXTRA_SELECTED_COUNT, selectedNotes.size)
+        return result
+    }
+
+    private fun setResultIfFewNotes(result: Intent) {
         // A null list skips the check and keeps RESULT_OK. For example, 2 notes give
         // RESULT_CANCELED, while 3 or more keep RESULT_OK.
         val notes = viewModel.notes.get()
         if (notes != null && notes.size < 3) {
-            this@NotesAIActivity.setResult(RESULT_CANCELED, Intent())
+            this@NotesAIActivity.setResult(RESULT_CANCELED, result)
         }
     }
 
@@ -227,7 +277,27 @@
     private fun updateStatus(
             @StringRes statusRes: Int,
     ) {
-        binding.statusText.text = getString(statusRes)
+        currentStatusRes = statusRes
+        binding.statusText.text = withSelectedCount(getString(statusRes))
+    }
+
+    private fun withSelectedCount(status: String): String {
+        // Without a selection the status stands alone. Otherwise the count follows in parentheses,
+        // which needs no translated wording.
+        if (selectedNotes.isEmpty()) {
+            return status
+        }
+        val count = NumberFormat.getIntegerInstance().format(selectedNotes.size)
+        return "$status ($count)"
+    }
+
+    private fun clearSelection() {
+        if (selectedNotes.isEmpty()) {
+            return
+        }
+        selectedNotes.clear()
+        // Not every state writes the status text, so the old count is taken out of it right here.
+        currentStatusRes?.let { updateStatus(it) }
     }
 
     private fun bindAndLoad() {
@@ -237,7 +307,11 @@
 
         // Without a lectureId extra, nothing is requested and the state stays as the view model
         // already holds it.
-        intent.getStringExtra("lectureId")?.let { viewModel.loadVideoLecture(it) }
+        intent.getStringExtra(EXTRA_LECTURE_ID)?.let {
+            // Items checked before this load must not count towards the newly loaded ones.
+            clearSelection()
+            viewModel.loadVideoLecture(it)
+        }
     }
 
     private fun onRetryClicked(view: View) {
@@ -257,16 +331,19 @@
         binding.rvNotesAi.apply {
             layoutManager = LinearLayoutManager(context)
             val adapter = CourseVideoHighlightsAdapter().apply {
-                // The check and uncheck callbacks change the selection on the item itself, then
-                // reset the status text to ready.
+                // The check and uncheck callbacks change the selection on the item itself and in
+                // selectedNotes, then reset the status text to ready. The set must change first,
+                // because updateStatus reads the count from it.
                 setOnChecked {
                     // update data state.
                     it.isSelected = true
+                    selectedNotes.add(it)
                     updateStatus(R.string.status_ready)
                 }
                 setOnUnchecked {
                     // update data state.
                     it.isSelected = false
+                    selectedNotes.remove(it)
                     updateStatus(R.string.status_ready)
                 }
             }
